The screen test helper can only pull a refresh layout straight down or up. Each of the two pulls carries its own hand-copied run of touch events, so no other gesture can be made without copying that run a third time. Tests of paged screens cannot turn to the next or previous page the way a finger does, and there is no way to drag from one chosen point to another. The helper should also swipe a view sideways in both directions and allow an arbitrary drag. The two existing pulls must send exactly the events they send today.

Today pullDown and pullUp each build the same gesture inline. Each takes a time from SystemClock.uptimeMillis() and sends four MotionEvents to the view through dispatchTouchEvent: ACTION_DOWN at the start, ACTION_MOVE 40px along the way at t + 20, ACTION_MOVE at the full 300px at t + 40, and ACTION_UP at that end point at t + 60. The only differences are the start point and the direction: y = 100 going down, or y = Math.max(400, height * 3 / 4) going up. The x is always the middle of the width. The class comment promises to drive lists "as a finger does", but vertical pulls on a refresh layout are all it offers.

The gap is in the helper's own job. These screens are paged, and the class comment already speaks of pages. A test that wants the next page has no gesture for it. It would have to copy the four-event block once more with x in place of y. A third and fourth copy of the same timings would let them drift apart, so the shared shape needs a single home.

I plan one general drag from (x0, y0) to (x1, y1) over a given view, and let every gesture go through it. It sends the same four events at the same offsets of 0, 20, 40 and 60ms. The first move is the one piece that needs care. In both pulls it lies 40px from the start, in the direction of travel, which is enough to pass the touch slop so the layout takes the gesture as a drag. In the general form I compute that step on each axis as the sign of the distance times the smaller of 40 and its absolute size. An axis that does not change stays put, and a drag shorter than 40px does not overshoot its end.

I could instead have added a swipe with its own copied block, or given the pulls a direction flag. The copied block just repeats the problem. A flag keeps the gesture tied to the vertical axis, and sideways swipes would need a second one. A plain start and end point covers every case with one body, and tests of unusual layouts can call it directly.

On top of it I add a left swipe and a right swipe. Both run across the middle of the view's height. The left swipe goes from three quarters of the width to one quarter, the way a finger turns to the next page. The right swipe goes the other way. Three quarters to one quarter is half the width, which should be far enough for a pager to settle on the neighbouring page even without relying on fling speed. The 40ms from the first move to the last probably gives it a fling speed anyway.

The pulls must not change, since several tests of lists and timelines rest on them. Take pullDown on a view 480px wide. Today it sends down at (240, 100), move at (240, 140), move at (240, 400) and up at (240, 400). Through the drag, x0 = x1 = 240, so the x step is zero, and dy = 300 gives a y step of 40. The four events come out identical. For pullUp on a view laid out 1600px tall, y = 1200, and the events go (240, 1200), (240, 1160), (240, 900), (240, 900) both before and after. A swipe left on the same 480 by 1600 view gives y = 800, x0 = 360 and x1 = 120, so the events are (360, 800), (320, 800), (120, 800), (120, 800).

There are edge cases. A view that has not been laid out has zero width and height, so a swipe runs from (0, 0) to (0, 0): both steps are zero and the events still go out without error, just as a pull on an unmeasured view does today. Callers should probably run layOutLists or lay the pager out first. A diagonal drag steps up to 40px on each axis at once, which is still a plain drag toward the end point. I leave the events unrecycled, as today, so that nothing a view may keep from them changes under the existing tests.

The class comment has to mention the sideways swipes. The pull comments stay true as they are, and the new drag gets a comment that states its timing and the slop step, because callers pick their own points.

A test should pin down that a left swipe on a laid-out pager moves it from page 0 to page 1 and a right swipe brings it back. It should also check that the current pull tests still pass without change, which shows the event run is the same.

@@ -6,7 +6,7 @@
 
 /**
  * Lays out the lists of a screen whose pages the small test window leaves without height, so their rows can be read,
- * and drives them as a finger does.
+ * and drives them as a finger does: pulling a refresh layout down or up, and swiping pages sideways.
  */
 public class Screens {
 
@@ -30,22 +30,26 @@
     public static void pullDown(View refresh) {
         int x = refresh.getWidth() / 2;
         int y = 100;
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, y + 40, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, y + 300, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y + 300, 0));
+        drag(refresh, x, y, x, y + 300);
     }
 
     /** Drags the list of this refresh layout up by 300px, as a finger pulling up at its end. */
     public static void pullUp(View refresh) {
         int x = refresh.getWidth() / 2;
         int y = Math.max(400, refresh.getHeight() * 3 / 4);
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(refresh, x, y, x, y - 300);
+    }
+
+    /** Swipes this view from right to left across its middle, as a finger turning to the next page. */
+    public static void swipeLeft(View pager) {
+        int y = pager.getHeight() / 2;
+        drag(pager, pager.getWidth() * 3 / 4, y, pager.getWidth() / 4, y);
+    }
+
+    /** Swipes this view from left to right across its middle, as a finger turning to the previous page. */
+    public static void swipeRight(View pager) {
+        int y = pager.getHeight() / 2;
+        drag(pager, pager.getWidth() / 4, y, pager.getWidth() * 3 / 4, y);
     }
 
     /** The first view under v of this class; null when there is none. */
@@ -72,4 +76,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Drags a finger over v from (x0, y0) to (x1, y1): it goes down, first moves up to 40px towards the end so the
+     * drag passes the touch slop, then moves to the end and lifts there, each step 20ms after the last.
+     */
+    public static void drag(View v, int x0, int y0, int x1, int y1) {
+        int sx = x0 + Integer.signum(x1 - x0) * Math.min(40, Math.abs(x1 - x0));
+        int sy = y0 + Integer.signum(y1 - y0) * Math.min(40, Math.abs(y1 - y0));
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, sx, sy, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
